The notice list adapter assumes its list never changes after it is built. The only way to refresh it is to change the shared list and rebind everything. There is no supported way to replace the notices, add a page, update one notice or drop one. A tap also resolves to whatever position the row had when it was last bound. After an insert or removal announced to the RecyclerView, a tap can open the wrong notice, or crash if that stored index is now past the end. The list should support these changes, and a tap should always act on the notice the row shows at that moment.

The adapter keeps a reference to the list the caller passes in and never copies it. Each bind writes the bound index into the holder's `position` field. When a row is tapped, `onClock` uses that stored index to read the type, state and identifiers, and builds the argument for `HomeClick`. The header comment describes exactly this: the position is saved at bind time, and the tap reads the same notice back from the shared list.

That design only holds if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide into new positions and keep the holder they had. Their stored `position` is now wrong. Nothing inside the adapter can correct it, because the adapter has no hook at the moment the list changes. The only moment the field is written is `onBindViewHolder`.

Here is a concrete case. Say the list holds A, with type 0, state 0, student 5, match 7 and stage 3, and B, with type 2 and opus id "9". A caller removes A and announces it with `notifyItemRemoved(0)`. B's row animates up to slot 0 but its holder still says 1. A tap on B reads `data.get(1)` from a list of size one and throws. The insert case is quieter but just as bad. If a notice C is inserted at 0, A's row moves down but still holds 0. Tapping A then reads C, and the callback gets C's ids instead of "5@7@3". With the change, both taps look up the row's position when the tap happens. B resolves to 0 and the callback receives type 2 with "9". A resolves to 1 and receives type 0 with "5@7@3".

So the root cause is that the position is captured too early. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that, with pending updates taken into account. If the row is being removed, or the adapter has an unprocessed full refresh, it returns `RecyclerView.NO_POSITION`. That is the right source for the tap. I drop the stored field and its comment entirely instead of keeping it as a fallback. A fallback would bring back the stale index in exactly the cases where `NO_POSITION` warns that the row no longer maps to a notice. Dropping the tap there is the honest outcome, and it matches what the user sees: a row that is animating out.

I also guard against a position at or past `data.size()`. In principle RecyclerView should never report one. But this list is shared with the caller, who can still shrink it directly without telling the adapter. A quiet no-op is better than an out-of-bounds crash on a tap.

The second half of the problem is that callers have no proper way to change the list. Today the only option is to mutate the list they passed in and call whichever notify method they remember. That is how the wrong-position bug gets triggered, and each screen would have to get it right on its own. I am adding four operations that pair each list change with the matching notification. `setNotices` replaces everything for a refresh. `addNotices` appends a page. `updateNotice` swaps one entry, for example when its state changes. `removeNotice` drops one. Each one pairs its list mutations with exactly one notify call, so the animations and the position bookkeeping stay consistent.

The operations work on the shared list in place rather than reassigning the `data` field. The activity builds the adapter around its own list. If it keeps reading or appending to that list, it must see the same contents the adapter shows. Swapping in a fresh list would silently split the two. `setNotices` copies its argument into a new `ArrayList` before clearing. Without the copy, a caller who passes the very list the adapter holds would clear it and then add back nothing. For the same self-reference reason, `addNotices` takes the count before calling `addAll`. Otherwise the inserted range would be reported as twice its real size.

The four methods handle edge cases this way. A null or empty argument to `addNotices` does nothing and sends no notification, since an empty range insert is pointless. A null argument to `setNotices` clears the list. That is the natural meaning of replacing everything with nothing, and it keeps a refresh that found no data from leaving old rows on screen. `updateNotice` and `removeNotice` ignore indices outside `0` to `data.size() - 1`, and `updateNotice` ignores a null notice. These are plain bounds on what the methods are asked to do. `setNotices` falls back to `notifyDataSetChanged` because nothing is known about how the old and new lists line up. That is also when `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that brief window is dropped instead of misrouted.

While rewriting the bind and tap code, I read the notice once into a local variable instead of calling `data.get(position)` for every field. This matters most in `onClock`. There, the position is no longer a field of the holder but a value fetched once, and each dispatch branch should use one consistent notice. The strings built stay exactly as they are. Type -1 still sends the user student id followed by an empty string. Type 2 still sends the opus id unchanged. Type 1 and type 0 still join the ids with '@'. Null ids still become "null" because the same string concatenation is used. State 1 still blocks the tap, and any other type is still ignored.

The bind logic stays the same apart from the local variable. The content still has literal backslash-n replaced with '@' and is then split. Every piece still gets a trailing newline. States 0, 1 and 2 still pick green, grey and yellow. Any other state still keeps whatever background the recycled holder had. I considered resetting that background as part of this work. But the comment in place documents the current behaviour as intended, and changing the colours is not what this task is about.

For callers nothing breaks. The constructor signature is unchanged, and the activity still builds the adapter the same way. In the existing list test, a `HomeClick` lambda records the type and id of each tap. Those rows sit in a real RecyclerView that is laid out, so `getAdapterPosition` returns the same index that bind used to store. The recorded strings stay the same. The only import needed is `java.util.ArrayList`. The header comment has to change because it says the position is saved in the holder at bind time, which will no longer be true.

Tests should pin down the shifted-row cases from the example. Remove the first of two notices through `removeNotice`, let the list lay out, and tap the remaining row: the callback should get the second notice's type and id, not an exception. Insert a page with `addNotices` and check that earlier rows still report their own ids. Passing the adapter's own list to `setNotices` should leave the content intact. Passing it to `addNotices` should double the row count exactly. `updateNotice` changing a state from 0 to 1 should make the next tap on that row do nothing. Out-of-range calls to `updateNotice` and `removeNotice` should leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a RecyclerView with an avatar, name, title, multi-line body and a
  * state-coloured background, and passes taps on active notices to a HomeClick callback.
- * onBindViewHolder saves the position in the holder. onClock reads the same notice from the shared
- * list and packs its identifiers into a type code and a string argument. Notices with state 1
- * ignore taps.
+ * The list can be replaced, extended, updated or shortened after creation. Each change is made on
+ * the shared list and reported to the RecyclerView, so only the affected rows move or rebind.
+ * onClock looks up the row's current adapter position when tapped and packs that notice's
+ * identifiers into a type code and a string argument. Notices with state 1 ignore taps.
  */
 package towin.xzs.v2.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -42,6 +44,62 @@
         this.context = context;
         this.homeClick = homeClick;
         this.data = data;
+    }
+
+    /**
+     * Replaces every notice with the given ones, for example after a pull to refresh. The shared
+     * list is refilled in place, so a caller holding the same list sees the new content. A null
+     * argument clears the list.
+     */
+    public void setNotices(List<NoticeBean.DataBean> notices) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<NoticeBean.DataBean> copy = new ArrayList<>();
+        if (notices != null) {
+            copy.addAll(notices);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the last row, for example when the next page arrives. Only the new
+     * rows are inserted; rows already on screen are not rebound.
+     */
+    public void addNotices(List<NoticeBean.DataBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the caller passes the adapter's own list.
+        int count = notices.size();
+        int start = data.size();
+        data.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the notice at the given position, for example after its state changed, and
+     * rebinds that row only. Positions outside the list are ignored.
+     */
+    public void updateNotice(int position, NoticeBean.DataBean notice) {
+        if (position < 0 || position >= data.size() || notice == null) {
+            return;
+        }
+        data.set(position, notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at the given position. Rows below it move up without being rebound;
+     * taps on them still reach the right notice because onClock reads the current position.
+     * Positions outside the list are ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -55,12 +113,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NoticeListAdapter.VHolder holder, int position) {
-        holder.position = position;
+        NoticeBean.DataBean notice = data.get(position);
         // If the logo does not load, the default header image is shown.
-        GlideUtil.displayImage(context, data.get(position).getLogo(), holder.head, R.mipmap.icon_header_defult);
-        holder.nameText.setText(data.get(position).getName());
-        holder.titleText.setText(data.get(position).getTitle());
-        String content = data.get(position).getContent();
+        GlideUtil.displayImage(context, notice.getLogo(), holder.head, R.mipmap.icon_header_defult);
+        holder.nameText.setText(notice.getName());
+        holder.titleText.setText(notice.getTitle());
+        String content = notice.getContent();
         // The content holds backslash-n as two literal characters, not a newline. Each one becomes
         // '@' and the text is split on '@'. For example, "A\nB" typed with a literal backslash
         // becomes "A@B", then ["A","B"], then "A\nB\n". Any '@' already in the text also starts a
@@ -80,7 +138,7 @@
         holder.timeText.setText(text);
         // State 0 is green, 1 is grey and 2 is yellow. Any other state leaves the background a
         // recycled holder already had.
-        int state = data.get(position).getState();
+        int state = notice.getState();
         if (state == 0) {
             holder.right_bg.setBackgroundResource(R.drawable.corners_notice_item_green);
         } else if (state == 1) {
@@ -110,12 +168,6 @@
         TextView timeText;
         @BindView(R.id.right_bg)
         FrameLayout right_bg;
-
-        /**
-         * Set on every bind so onClock reads the notice this row currently shows.
-         */
-        private int position = 0;
-
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,24 +181,32 @@
             // student@match@stage@pull_url. Type 0 sends student@match@stage; for example, student
             // 5, match 7 and stage 3 give "5@7@3". Any other type is ignored. Null ids appear as
             // "null" in the joined string.
-            int type = data.get(position).getType();
+            // The position is read at tap time, so rows shifted by an insert or removal still
+            // resolve to the notice they show. A row that is being removed, or that waits for a
+            // full refresh to be laid out, has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            NoticeBean.DataBean notice = data.get(position);
+            int type = notice.getType();
             // Only state 1 blocks the tap. That is the grey state set in onBindViewHolder.
-            if (data.get(position).getState() != 1) {
+            if (notice.getState() != 1) {
                 if (-1 == type) {
                     //战队
-                    homeClick.onClick(v, -1, null, data.get(position).getUser_student_id() + "");
+                    homeClick.onClick(v, -1, null, notice.getUser_student_id() + "");
                 } else if (2 == type) {
                     //作品
-                    homeClick.onClick(v, 2, null, data.get(position).getOpus_id());
+                    homeClick.onClick(v, 2, null, notice.getOpus_id());
                 } else if (1 == type) {
                     //直播
-                    homeClick.onClick(v, 1, null, data.get(position).getStudent_id() + "@" + data.get(position).getMatch_id() + "@" + data.get(position).getStage_id() + "@" + data.get(position).getPull_url());
+                    homeClick.onClick(v, 1, null, notice.getStudent_id() + "@" + notice.getMatch_id() + "@" + notice.getStage_id() + "@" + notice.getPull_url());
                 } else if (0 == type) {
                     //比赛
                     homeClick.onClick(v, 0, null,
-                            data.get(position).getStudent_id() + "@" +
-                                    data.get(position).getMatch_id() + "@" +
-                                    data.get(position).getStage_id()
+                            notice.getStudent_id() + "@" +
+                                    notice.getMatch_id() + "@" +
+                                    notice.getStage_id()
                     );
 
                 }
